When the sync status icon is refreshed again before an earlier refresh has finished, it can end up showing the wrong state. The earlier refresh may mix data from two events, and its late result can replace the newer one. A row that now stands for one event can then carry the conflict icon or an arrow belonging to another, and nothing corrects it until the next refresh. The icon should always reflect the most recent refresh request: one event's state, never a blend, and never overwritten by an outdated result.

The refresh method puts the event id and handler into fields and starts a background task, and the task goes back to those fields each time it needs them. It reads the event id once for the device data, once for the notifications and once for the push tracker, and it reads the handler twice, for the null check and for the post. Nothing ties these reads to the call that started the task, so a second refresh arriving in between changes the inputs of work already under way.

The second half of the problem is in the posted Runnable. It captures its three flags and goes on to choose an icon without asking whether the view still wants that answer. The existing comment even presents this as intended: the icon shows what this task read even if another refresh runs meanwhile. For a view that is handed a new event, that is the wrong promise. The list fragment looks this view up inside a row, and rows are probably recycled while scrolling, so overlapping refreshes for different events are an ordinary case.

Take event A in conflict and event B without a conflict but with one notification and no tracked document. The view gets refresh for A and then for B. If B's Runnable happens to run first, the downward arrow appears, which is right. A's Runnable then runs with hasConflict true and puts the conflict icon on B's row. With the new lines, A's Runnable finds that latestRefresh is no longer its own thisRefresh and returns, so the downward arrow stays.

The blend is subtler. Suppose A has device data without a conflict, while B has a conflict and one notification. A's task reads A's device data, the field then changes to B, and the same task asks the repository about B. It now holds hasConflict false from A and isPending true from B, which describes neither event, and if it posts last the row shows an arrow instead of the conflict icon. Under the new lines every read in A's task uses requestedEventId, which stays A, and the result is discarded anyway because B's refresh is the latest.

Capturing the inputs alone would cure the blend but not the late overwrite, so both parts are needed. Comparing event ids in the Runnable is the obvious check, but it misses two refreshes of the same event, where the older task may have read the state before a sync changed it. A fresh object per call tells those apart as well. A counter would do the same, but its increment needs care if refresh is ever called from more than one thread, whereas storing a reference in a volatile field is a single write.

The check belongs inside the Runnable and not just before the post, because a newer refresh can still arrive while the Runnable waits in the queue. If refresh is called on the handler's own thread, which is probably the case, nothing can slip in between the check and the icon change. I give the captured values names of their own instead of relying on the parameters, since inside an anonymous BackgroundTask an inherited member called handler or eventId would silently win over a parameter of that name.

The fields eventId and handler stay and are still assigned, as they are open to the rest of the package. One consequence is worth stating: once a newer refresh has been made, the older result is dropped even if the newer one has a null handler or fails, so the icon then stays as it was. I prefer that to showing an answer to a question nobody is asking any more. The comment on refresh and the one above the post both describe the old behaviour, so they have to change too.

A test should use a handler whose queue it controls: refresh for A, refresh for B, then run B's Runnable before A's and expect B's icon. A second case should refresh the same event twice with different states and expect the later state whichever order the Runnables run in. A third should call refresh for B after A's task has read its device data, and check that A's task still asks the repository and the push tracker about A.

@@ -29,6 +29,12 @@
     String eventId;
     Handler handler;
     private EventsMaterialFragment fragment;
+    /**
+     * Identifies the most recent refresh call. Each call stores an object of its own here, so a
+     * result can tell whether it is still the one the view is waiting for. Volatile because
+     * refresh and the handler may run on different threads.
+     */
+    private volatile Object latestRefresh;
 
     public SyncPullPushImageView(final Context context) {
         super(context);
@@ -43,13 +49,19 @@
     }
 
     /**
-     * The task reads the eventId and handler fields rather than the parameters, so a task that has
-     * not yet reached those reads uses the values from the latest refresh call.
+     * Each task works only with the event id and handler of its own refresh call. When refresh is
+     * called again before the result is shown, the older result is dropped, so an outdated icon
+     * never replaces that of another event or of newer data for the same event.
      */
     public final void refresh(final String eventId, Handler handler, EventsMaterialFragment eventsMaterialFragment) {
         this.eventId = eventId;
         this.handler = handler;
         this.fragment = eventsMaterialFragment;
+        // Names of their own, so that no inherited member of the task can hide them.
+        final String requestedEventId = eventId;
+        final Handler requestedHandler = handler;
+        final Object thisRefresh = new Object();
+        this.latestRefresh = thisRefresh;
         try {
             final BackgroundTask task = new BackgroundTask() {
                 @Override
@@ -61,7 +73,7 @@
                         // A conflict flag on the device data overrides everything else. Without
                         // device data both isPending and hasConflict are false, though the push
                         // tracker is still checked below.
-                        EventDeviceData data = DataAccess.getInstance().getEventDeviceData(SyncPullPushImageView.this.eventId);
+                        EventDeviceData data = DataAccess.getInstance().getEventDeviceData(requestedEventId);
                         if (data != null) {
                             if (data.isConflict()) {
                                 isPending = false;
@@ -69,7 +81,7 @@
                             } else {
                                 // isPending is true when the repository holds at least one
                                 // notification for the event; a list of size 1 is enough.
-                                isPending = NotificationRepository.getNotificationsForEvent(SyncPullPushImageView.this.eventId).size() > 0;
+                                isPending = NotificationRepository.getNotificationsForEvent(requestedEventId).size() > 0;
                                 hasConflict = false;
                             }
                         } else {
@@ -78,16 +90,20 @@
                         }
                         // hasNotifications comes from the push tracker and is set whatever the
                         // conflict state; a conflict still wins when the icon is picked.
-                        hasNotifications = DocumentPushTracker.getInstance().hasDocument(SyncPullPushImageView.this.eventId);
+                        hasNotifications = DocumentPushTracker.getInstance().hasDocument(requestedEventId);
                         try {
-                            if (SyncPullPushImageView.this.handler != null) {
-                                // The posted Runnable captures final copies of the three flags, so
-                                // the icon shows the state read by this task even if another
-                                // refresh runs meanwhile.
-                                SyncPullPushImageView.this.handler.post(new Runnable() {
+                            if (requestedHandler != null) {
+                                // The posted Runnable captures final copies of the three flags and
+                                // shows them only while this refresh is still the latest one.
+                                requestedHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
+                                            // Checked here and not before posting, because another
+                                            // refresh may come while this Runnable is queued.
+                                            if (SyncPullPushImageView.this.latestRefresh != thisRefresh) {
+                                                return;
+                                            }
                                             // Priority: conflict icon first; then both flags give
                                             // the two-way arrows, isPending alone the downward
                                             // arrow and hasNotifications alone the upward arrow.
